Sending a post always takes its text, assist flag, image and theme from the open form, and the form is consulted again after the request has finished. A post prepared earlier, or one that differs from the form in a single part, cannot be sent. The room notification and analytics can also describe something other than what went out if the screen changes meanwhile. Let the calling code optionally supply those four parts, and make the records match the post and room as they stood when sending began. Existing calls keep working, with the same event names, keys and fallback values.

`postWithProgress` has no notion of "the post" as a value. It takes `pref`, `birth` and `attempts`, and everything the user composed is pulled from the activity where it is needed: `binding.bodyEdit.text`, `binding.checkBoxAssist.isSelected`, `selectedBitmap` and `targetThemeId`. A caller that wants to send something other than the current form contents has to change the form first, because no parameter carries the content.

The same habit weakens the records. The request is built from the form, then the coroutine waits for `api.setUserPost` or `api.setUserThemePost`. After that, the success path reads the checkbox again for `parentPostLabel` and for `post_label`, tests `selectedBitmap` again for `post_img`, and reads `targetThemeId` again for `roomManager.notifyRoomChanged`, `room_theme` and `MinevelUtil.sendRoomPostSent`. Nothing in this code ties those later reads to the values that were sent. The progress indicator probably blocks most input, but the records should not depend on that.

Take a top-level post to theme 3 with the assist flag set. The request carries `postLabel` 1 and `themeId` 3. If `targetThemeId` becomes 5 and the checkbox is cleared while the request runs, the present code notifies the room manager about theme 5, logs `post_label` as "0" and sets `parentPostLabel` to 0. With the content fixed at the start, the request is the same, but the notification says theme 3, `post_label` is "1" and `parentPostLabel` is 1.

Both needs have one answer: a small value that holds the text, the assist flag, the image and the theme id. I call it `ComposedPost`, and `postWithProgress` accepts it as a last parameter whose default reads the form through `readComposedPost`. A call with the three existing arguments still compiles and still sends what is in the form at the time of the call.

I considered four separate optional parameters instead of a class. That would make the signature long, and each default would be its own read of the form, whereas one value makes it plain that the parts belong together. It is a data class so that a caller can take `readComposedPost()` and copy it with only the theme or only the text changed, which is the likeliest use of the option.

A local snapshot inside the function would cure the mismatch in the records, but it would not let a caller supply anything. The reverse, adding a parameter and leaving the later reads alone, would be worse than today: a supplied post with the assist flag set would be sent with label 1 and logged with whatever the checkbox happens to show. So every read of these four parts has to go through the new value, in both request branches and in all the records.

The theme id belongs in the value because it decides which API call is made. Theme id 0 goes to the room through `setUserPost`, and any other id goes to `setUserThemePost`. If the caller could choose the text but the branch still looked at `targetThemeId`, a prepared post could land in the wrong place. The comparison with 0 therefore moves to `composed.themeId`, with the same meaning.

I leave `targetId`, `postType`, `roomId`, `hierarchyType`, `parentPostId`, `parentCommentCount` and `horizontalTargetId` on the activity. They say where in the conversation the screen stands, not what the user wrote. One consequence is that a caller who supplies a post for a reply must give it the theme of the thread being answered, because the parent ids still come from the activity. That is a reasonable duty for a caller that overrides the theme.

The room month needs the same care, since `roomId` is used for the request while `roomInfo` is parsed only afterwards. It is parsed with the pattern `yyyyM` in three separate blocks: for the tap event, for `MinevelUtil` and for the `Test_COMMON` event. I take it once, before the request, in a private helper that returns null when parsing fails. I keep it out of `ComposedPost`, because the room itself still comes from the activity and a caller could otherwise name a month that does not fit `roomId`.

The fallback for an unparsable room differs between the records and must stay that way. For `roomInfo` "20205" all three records carry "202005" both today and afterwards. For a text such as "abc" the tap event and `MinevelUtil` get an empty string, while `Test_COMMON` gets "empty". A nullable result lets each use apply its own fallback, whereas a helper returning an empty string would quietly change the test event.

There is a small shift in timing. The default argument is evaluated when the function is called, before `showProgress` runs its block, so the form is no longer read inside the `try`. A failure while reading the form would now reach the caller instead of being shown as a connection error. I accept that, because these are plain reads of a text, a flag and two fields, and such a failure would be a programming error. Errors from building the params or from the API are still caught as they are now.

The image is held by reference. Copying a bitmap only to protect against later changes would cost memory for little gain, so the comment on the class says that the image must stay usable until the request is built. After the request, the code only checks whether an image was present, and it does that on the same value, so clearing `selectedBitmap` during the send no longer drops `post_img` from the event.

The opening comment says that the code reads the activity's fields and the assist checkbox to build the params, which stops being accurate once a caller can pass the content, so it has to be reworded together with the function's own comment. The existing remark that `parentPostLabel` carries the new post's assist flag stays true, and becomes strictly so, because the value now comes from what was sent.

A test should call the function with three arguments and check that the params match the form. It should then pass a `ComposedPost` that differs from the form in all four parts and check the chosen API call, the params, the theme given to `notifyRoomChanged` and the logged `post_label` and `post_img`. A fake API that changes the checkbox, `targetThemeId`, `selectedBitmap` and `roomInfo` before it returns would pin down that the records keep the starting values. One case with an unparsable `roomInfo` should hold the empty string and "empty" apart.

@@ -1,13 +1,17 @@
 /*
  * Sends the composed post from PostActivity while a progress indicator is shown, then records the
- * outcome. It reads the activity's fields and the assist checkbox to build either room or theme
- * params. Any failure other than cancellation becomes a value, so success and failure share one
+ * outcome. The text, assist flag, image and theme come from one ComposedPost, which is read from
+ * the form when the send starts unless the caller passes a prepared one. The same value builds
+ * either room or theme params and feeds the records, so both describe the same post. The other
+ * params come from the activity's fields.
+ * Any failure other than cancellation becomes a value, so success and failure share one
  * path. On success it stamps preferences, notifies RoomManager, logs analytics and shows the
  * "connection" dialog that PostActivity finishes on. Both paths then log a test event and clear
  * isSending.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
+import android.graphics.Bitmap
 import android.text.format.DateFormat
 
 import androidx.core.os.bundleOf
@@ -39,23 +43,76 @@
 import timber.log.Timber
 
 /**
+ * The parts of a post that are fixed when a send starts. Later changes to the form or to the
+ * activity's theme affect neither the request nor the records written after it. The image is held
+ * by reference, so it must stay usable until the request has been built.
+ */
+internal data class ComposedPost(
+        /** Body text, sent as it stands. */
+        val text: String,
+        /** Whether the post carries the assist flag. */
+        val isAssist: Boolean,
+        /** Attached image, or null when there is none. */
+        val image: Bitmap?,
+        /** 0 for the room itself, otherwise the id of the theme to post to. */
+        val themeId: Int
+)
+
+/**
+ * Reads the post as it currently stands in the form. A caller can keep the result to send it
+ * later, or copy it with single parts changed.
+ */
+internal fun PostActivity.readComposedPost(): ComposedPost =
+        ComposedPost(
+                text = binding.bodyEdit.text.toString(),
+                isAssist = binding.checkBoxAssist.isSelected,
+                image = selectedBitmap,
+                themeId = targetThemeId
+        )
+
+/**
+ * Month of the activity's room as yyyyMM, or null when roomInfo cannot be parsed. Each record
+ * applies its own fallback for null.
+ */
+private fun PostActivity.readRoomMonth(): String? {
+    val roomDate = try {
+        SimpleDateFormat("yyyyM", Locale.US).parse(roomInfo)
+    } catch (e: ParseException) {
+        null
+    }
+    return roomDate?.let { DateFormat.format("yyyyMM", it).toString() }
+}
+
+/**
  * Sends the post while a progress indicator is shown. Theme id 0 posts to the room by roomId; any
  * other id posts to that theme. Any Throwable other than cancellation is caught, logged and reported as a connection
  * error. attempts.element is passed on unchanged.
- */
-internal suspend fun PostActivity.postWithProgress(pref: Preferences, birth: Birth?, attempts: Ref.IntRef) =
+ *
+ * composed defaults to the current form. When it is passed for a reply, its theme must be that of
+ * the parent post, because the parent ids still come from the activity.
+ */
+internal suspend fun PostActivity.postWithProgress(
+        pref: Preferences,
+        birth: Birth?,
+        attempts: Ref.IntRef,
+        composed: ComposedPost = readComposedPost()
+) =
         this@postWithProgress.showProgress {
+            // Taken before the request so that the records name the room as it was when sending
+            // began.
+            val roomMonth = readRoomMonth()
+
             // The try yields null on success and the caught Throwable on failure, so the result
             // can be checked once below.
             val error = try {
-                if (targetThemeId == 0) {
+                if (composed.themeId == 0) {
                     api.setUserPost(post = SetUserPostParams.createUserPostParam(
                             targetPostId = targetId,
                             postType = postType,
-                            postLabel = if (binding.checkBoxAssist.isSelected) 1 else 0,
-                            description = binding.bodyEdit.text.toString(),
+                            postLabel = if (composed.isAssist) 1 else 0,
+                            description = composed.text,
                             roomId = roomId,
-                            image = selectedBitmap,
+                            image = composed.image,
                             mode = birth?.mode ?: 1,
                             weekOrMonth = attempts.element,
                             horizontalTargetId = horizontalTargetId
@@ -64,10 +121,10 @@
                     api.setUserThemePost(post = SetUserPostThemeParams.createUserPostThemeParam(
                             targetPostId = targetId,
                             postType = postType,
-                            postLabel = if (binding.checkBoxAssist.isSelected) 1 else 0,
-                            description = binding.bodyEdit.text.toString(),
-                            themeId = targetThemeId,
-                            image = selectedBitmap,
+                            postLabel = if (composed.isAssist) 1 else 0,
+                            description = composed.text,
+                            themeId = composed.themeId,
+                            image = composed.image,
                             mode = birth?.mode ?: 1,
                             weekOrMonth = attempts.element,
                             horizontalTargetId = horizontalTargetId
@@ -96,26 +153,21 @@
                             false,
                             parentPostId,
                             parentCommentCount,
-                            targetThemeId
+                            composed.themeId
                     )
                 } else {
                     // Overwritten so the logged parent_post_label carries the new post's assist
                     // flag.
-                    parentPostLabel = if (binding.checkBoxAssist.isSelected) 1 else 0
+                    parentPostLabel = if (composed.isAssist) 1 else 0
                     roomManager.notifyRoomChanged(
                             true,
                             PostActivity.INITIAL_STATE,
                             PostActivity.INITIAL_STATE,
-                            targetThemeId
+                            composed.themeId
                     )
                 }
 
-                val roomDate = try {
-                    SimpleDateFormat("yyyyM", Locale.US).parse(this@postWithProgress.roomInfo)
-                } catch (e: ParseException) {
-                    null
-                }
-                val roomNo = roomDate?.let { DateFormat.format("yyyyMM", it).toString() }.orEmpty()
+                val roomNo = roomMonth.orEmpty()
                 // This local value shadows the activity's postType and holds only the logged
                 // category.
                 val postType = when (parentPostType) {
@@ -125,17 +177,17 @@
                 }
                 val eventPairs = mutableListOf(
                         "room" to roomNo,
-                        "room_theme" to RoomThemeUtil.getRoomDescription(this@postWithProgress.applicationContext, targetThemeId),
+                        "room_theme" to RoomThemeUtil.getRoomDescription(this@postWithProgress.applicationContext, composed.themeId),
                         "hierarchy" to hierarchyType.toString(),
                         "post_type" to postType,
-                        "post_label" to if (binding.checkBoxAssist.isSelected) "1" else "0",
+                        "post_label" to if (composed.isAssist) "1" else "0",
                         "parent_post_label" to parentPostLabel.toString(),
                         "parent_post_id" to parentPostId.toString()
                 )
 
                 // post_img and survey_id are added only when present, so the event has no empty
                 // keys.
-                if (selectedBitmap != null)
+                if (composed.image != null)
                     eventPairs.add("post_img" to "1")
 
                 if (questionId.isNotEmpty()) {
@@ -144,14 +196,9 @@
 
                 logEventWithDefaults("Tap_ルーム_投稿_投稿する", bundleOf(*eventPairs.toTypedArray()))
 
-                val minevelRoomDate = try {
-                    SimpleDateFormat("yyyyM", Locale.US).parse(this@postWithProgress.roomInfo)
-                } catch (e: ParseException) {
-                    null
-                }
                 // Reports the send with the final flag false; onPositiveClick reports again with
                 // true when the dialog is dismissed.
-                MinevelUtil.sendRoomPostSent(this@postWithProgress.applicationContext, minevelRoomDate?.let { DateFormat.format("yyyyMM", it).toString() }.orEmpty(), targetThemeId, hierarchyType.toString(), false)
+                MinevelUtil.sendRoomPostSent(this@postWithProgress.applicationContext, roomNo, composed.themeId, hierarchyType.toString(), false)
 
                 MinevelUtil.sendAppsUserInfoForContext(this@postWithProgress)
 
@@ -169,13 +216,8 @@
                 showConnectionError()
             }
 
-            val testRoomDate = try {
-                SimpleDateFormat("yyyyM", Locale.US).parse(roomInfo)
-            } catch (e: ParseException) {
-                null
-            }
             // Logged after both success and failure, with "empty" when roomInfo cannot be parsed.
-            logEventWithDefaults("Test_COMMON", bundleOf("name" to "投稿設定", "content" to "投稿：投稿時", "room" to (testRoomDate?.let { DateFormat.format("yyyyMM", it).toString() } ?: "empty"), "user_id" to pref.userId))
+            logEventWithDefaults("Test_COMMON", bundleOf("name" to "投稿設定", "content" to "投稿：投稿時", "room" to (roomMonth ?: "empty"), "user_id" to pref.userId))
 
             // Skipped when cancellation is rethrown, since execution never reaches this line.
             isSending = false
